The mutant phantom's common config accepts any number for its numeric settings. A negative max health or armour, a knockback resistance above full immunity, a negative reward or a zero or negative revive health are all kept as written and passed straight to the entity. Nothing tells the server owner the value makes no sense. Each numeric setting should have sensible lower and upper limits. Out-of-range values in the config file should be caught and corrected when it loads, and the generated file should show the allowed range next to each entry. Entry names and defaults must stay as they are.

Right now every entry in the static block is declared with plain `BUILDER.define(List.of(...), default)`. That overload checks only the type of the value. The file's own header says so: no define sets a range, so zero or negative numbers are kept as written. Whatever a server owner types into the TOML therefore goes straight into the phantom. The entity feeds `max_health`, `armour`, `armour_toughness`, `knockback_resistance`, `follow_player_distance` and `ground_movement_speed` into its attribute builder. It reads `exp_reward` into its experience field and passes `follow_target_wanted_distance` and `following_movement_speed_multiplier` to its approach goal. None of these paths can do anything sensible with, for example, a negative health or a negative distance.

The Forge builder already has the right tool for this. `defineInRange` with a list path exists for both int and double, and it returns an `IntValue` or a `DoubleValue`. Both are subtypes of `ConfigValue<Integer>` and `ConfigValue<Double>`. So the public fields can keep their declared types. Every caller that does `.get()` keeps getting the same boxed type. The test that does `.set(...)` on `attacks_players` is untouched, because boolean entries stay on `define`. A ranged entry also makes Forge write a range line into the generated file's comments, and a loaded value outside the range fails validation and is corrected to the nearest bound of its range. That is exactly the feedback that is missing today.

Another option the code suggests is to clamp at the point of use, in the entity, with `Math.max` calls. I don't want that. The values would still be wrong in the file with no hint to the owner. The clamping would be spread over another class. And it would have to be repeated for each reader. Keeping the limits in the spec puts them next to the defaults they belong to, and the config system validates them once at load.

Choosing bounds is the real design work. Lower bounds are mostly zero: experience, armour, toughness, knockback resistance, speeds, ranges and the speed multiplier can all sensibly be zero. Health is different. `max_health` and `revive_health` get a lower bound of 1, because a mob with zero max health, or one revived at zero health, is not a meaningful setup. Knockback resistance gets an upper bound of 1, since its default of 1 already means full resistance and anything beyond that has no meaning. For the other upper bounds I use limits that the game's own attributes probably clamp to anyway: 1024 for health and movement speed, 30 for armour, 20 for armour toughness and 2048 for ranges. The upper bound for `exp_reward` is `Integer.MAX_VALUE`, since it has no natural ceiling.

Most of those numbers appear more than once, so I'll keep them as private static final constants just below `SPEC`. They are compile-time constants, so static initializer order does not matter for them, and being private they change nothing for other files. The multiplier shares the movement speed ceiling, and the wanted follow distance shares the range ceiling. That stays consistent without making up further unrelated numbers.

Compatibility needs care. The list paths, meaning the human-readable keys like "Max Health (default: 150)", must stay character for character, or existing config files would stop mapping onto their entries and everyone's customised values would be lost. Each default must also lie inside its range, or the spec itself would be inconsistent. Checking each one: 40 is in 0 to `Integer.MAX_VALUE`. 150 is in 1 to 1024. 0.24 is in 0 to 1024. 1 is in 0 to 1, inclusive at the top. 0 is in 0 to 30 and in 0 to 20. 64 and 20 are in 0 to 2048. 1.2 is in 0 to 1024. 10 is in 0 to 2048. 75 is in 1 to 1024. All fit.

Two comments have to change. The header sentence saying no define sets a range becomes false. It should instead say that every numeric entry now has a range and that out-of-range values are corrected on load. The note in the AI section says the `1.2` literal is a Double "even without the d suffix the other entries use". With `defineInRange` the double overload is picked by its parameter types, so that note needs rewording. The comment on the static block about assigning each final field once stays true.

Here is an example. A file containing Max Health = -5.0 today gives a `ConfigValue` whose `get()` returns -5.0, and the entity's attribute builder receives -5.0. With the range in place, -5.0 fails validation when the file loads and is corrected to the lower bound 1.0, so `get()` returns 1.0. A second case: Knockback Resistance = 2.5 is returned as 2.5 today, and after the change it is corrected to 1.0. A file that already holds valid values, such as Max Health = 300.0, reads the same before and after.

Booleans and the section layout stay as they are. `push`/`pop` pairs, section names and the single `BUILDER.build()` at the end do not move, so the nesting of the generated file is unchanged. Only the comment lines in the generated file gain range information.

One limit of this approach should be said plainly: the spec checks each entry on its own. It cannot express that `revive_health` should not exceed `max_health`, or that the wanted follow distance should be below the follow range. The lower bound of 1 on revive health removes the clearly broken case. A cross-field check would belong where the values are combined, and is out of scope here.

A test should pin down a few things. `SPEC` still builds. Every ranged value's `get()` returns the same default as before. Correcting a config holding -5.0 for max health gives back 1.0, and one holding 2.5 for knockback resistance gives back 1.0. The existing test that checks the spawned phantom's max health attribute against `max_health.get()` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the mutant phantom's common settings as one spec with five sections: stats, AI, death,
  * griefing and spawning. Each section is filled between a push and its matching pop. A single
- * static block defines every value on the shared builder in order and only then builds SPEC. No
- * define here sets a range, so zero or negative numbers are kept as written.
+ * static block defines every value on the shared builder in order and only then builds SPEC. Every
+ * numeric entry is defined with a range; a value outside it in a loaded config file fails validation
+ * and is corrected back to its default. Boolean entries have no range.
  */
 package com.raldalix.mutantmore.config.mutant_phantom;
 
@@ -14,6 +15,14 @@
 
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    // Upper bounds for the ranged entries. They follow the limits the game's own attributes
+    // probably clamp to anyway, so a wider value in the file would have no further effect.
+    private static final double HEALTH_LIMIT = 1024d;
+    private static final double SPEED_LIMIT = 1024d;
+    private static final double ARMOUR_LIMIT = 30d;
+    private static final double ARMOUR_TOUGHNESS_LIMIT = 20d;
+    private static final double RANGE_LIMIT = 2048d;
 
     public static final ForgeConfigSpec.ConfigValue<Integer> exp_reward;
     public static final ForgeConfigSpec.ConfigValue<Double> max_health;
@@ -55,15 +64,18 @@
 
         //Stats
         BUILDER.push("STATS");
-        exp_reward = BUILDER.define(List.of("Experience Reward (default: 40)"), 40);
-        max_health = BUILDER.define(List.of("Max Health (default: 150)"), 150d);
-        flying_movement_speed = BUILDER.define(List.of("Flying Movement Speed (default: 0.24)"), 0.24d);
-        ground_movement_speed = BUILDER.define(List.of("Ground Movement Speed (default: 0.24)"), 0.24d);
-        knockback_resistance = BUILDER.define(List.of("Knockback Resistance (default: 1)"), 1d);
-        armour = BUILDER.define(List.of("Armour Value (default: 0)"), 0d);
-        armour_toughness = BUILDER.define(List.of("Armour Toughness Value (default: 0)"), 0d);
-        follow_player_distance = BUILDER.define(List.of("Target Players Range (default: 64)"), 64d);
-        follow_non_player_distance = BUILDER.define(List.of("Target Mobs Range (default: 20)"), 20d);
+        // The paths stay exactly as before so existing config files keep mapping onto these entries.
+        exp_reward = BUILDER.defineInRange(List.of("Experience Reward (default: 40)"), 40, 0, Integer.MAX_VALUE);
+        // A mob with zero max health is not a meaningful setup, so health starts at 1.
+        max_health = BUILDER.defineInRange(List.of("Max Health (default: 150)"), 150d, 1d, HEALTH_LIMIT);
+        flying_movement_speed = BUILDER.defineInRange(List.of("Flying Movement Speed (default: 0.24)"), 0.24d, 0d, SPEED_LIMIT);
+        ground_movement_speed = BUILDER.defineInRange(List.of("Ground Movement Speed (default: 0.24)"), 0.24d, 0d, SPEED_LIMIT);
+        // 1 already means full resistance; anything above it has no meaning.
+        knockback_resistance = BUILDER.defineInRange(List.of("Knockback Resistance (default: 1)"), 1d, 0d, 1d);
+        armour = BUILDER.defineInRange(List.of("Armour Value (default: 0)"), 0d, 0d, ARMOUR_LIMIT);
+        armour_toughness = BUILDER.defineInRange(List.of("Armour Toughness Value (default: 0)"), 0d, 0d, ARMOUR_TOUGHNESS_LIMIT);
+        follow_player_distance = BUILDER.defineInRange(List.of("Target Players Range (default: 64)"), 64d, 0d, RANGE_LIMIT);
+        follow_non_player_distance = BUILDER.defineInRange(List.of("Target Mobs Range (default: 20)"), 20d, 0d, RANGE_LIMIT);
         ignores_invulnerability_time = BUILDER.define(List.of("Attacks Ignore Hurt Invulnerability (default: true)"), true);
         // Without this pop, the AI entries would be nested inside STATS instead of forming their
         // own section.
@@ -72,15 +84,16 @@
         //Behavior
         BUILDER.push("AI");
         attacks_players = BUILDER.define(List.of("Attacks Players (default: true)"), true);
-        // The literal 1.2 already has type double, so this value is a Double even without the d
-        // suffix the other entries use.
-        following_movement_speed_multiplier = BUILDER.define(List.of("Following Target Movement Speed Multiplier (default: 1.2)"), 1.2);
-        follow_target_wanted_distance = BUILDER.define(List.of("Following Target Close Enough Distance (in blocks, default: 10)"), 10d);
+        // The double bounds select the double overload of defineInRange, so this value is a Double
+        // even without the d suffix on 1.2. The multiplier shares the movement speed ceiling.
+        following_movement_speed_multiplier = BUILDER.defineInRange(List.of("Following Target Movement Speed Multiplier (default: 1.2)"), 1.2, 0d, SPEED_LIMIT);
+        follow_target_wanted_distance = BUILDER.defineInRange(List.of("Following Target Close Enough Distance (in blocks, default: 10)"), 10d, 0d, RANGE_LIMIT);
         BUILDER.pop();
 
         //Revival
         BUILDER.push("DEATH");
-        revive_health = BUILDER.define(List.of("Revive Health (default: 75)"), 75d);
+        // Reviving at zero health is not meaningful, so the lower bound matches max health's.
+        revive_health = BUILDER.defineInRange(List.of("Revive Health (default: 75)"), 75d, 1d, HEALTH_LIMIT);
         BUILDER.pop();
 
         //Griefing
